The sign-in tests pin down where the auto-login flag is saved, but not whether the app honours it. Nothing checks that the checkbox on screen agrees with the saved flag, or that signing in keeps the flag as the user left it. Start-up with saved credentials and the flag off is never exercised. So a start-up that signs in whenever an id and password are stored would pass every test, even though the user had unchecked the box. The tests should cover the flag both on and off, on screen and in storage, across login, start-up and refusal.

Today the login tests touch the auto-login flag in three places. The first test taps the checkbox row twice and reads back "YES" and then "NO" from the session store. It then types the credentials and signs in. The third test seeds the flag as "YES" together with an id and password and expects start-up to go straight to the main menu. The fourth test seeds the same flag with an empty password and expects the login form, with its checkbox still checked.

Each of these checks one side of the flag at one moment, and none covers the flag being off at start-up. The start-up screen decides between signing in and showing the form, and the only input that should decide that is the saved flag. Stored credentials alone should not. Suppose a change made start-up sign in whenever `<USER_UID>` and `<USER_PWD>` are present. The auto-login test would still pass, because it seeds all three values. The refusal test would also pass, because the server refuses its empty password anyway. The user who unchecked the box would be signed in without being asked, and no test would notice. That is the gap I want to close.

There are smaller holes of the same kind. In the first test, the taps are judged only by what reaches the session store. The fourth test already reads `login.autoLoginCheck.checked` to see the box state, so the field is usable from here. I can require that the box on screen follows the saved value after each tap: checked after the first tap, unchecked after the second. That way a store that flips while the view stays put fails. Also, once the first test signs in, it reads back the member values but never the flag, so a login that quietly rewrote `<AUTO_LOGIN>` would go unnoticed.

The opposite branch of that test is missing too: signing in with the box checked. That is the path that prepares the next start-up. I want a test that taps the row once, reads "YES" and a checked box, and waits with `later()`. It then types "tester" and "test1234" and signs in. Once `ActivityWorker` is on top, the flag must still read "YES", and the id, password and member number "101" must be stored. The `later()` call matters here for the reason the header gives: the app ignores a tap that follows another too soon, and the checkbox tap and the login tap are two taps.

For start-up with the flag off, I seed "NO", "kim" and "pass5678". These are the same credentials that sign in successfully in the auto-login test, so a refusal cannot be what keeps the form on screen. If the form appears, it is because the flag was read. The test waits for `ActivityUserLogin` on top and then runs the looper another second. That gives a sign-in that was wrongly sent some time to land, although it cannot prove one never would. Then it asserts that the created screens were exactly `ActivityStartup` and `ActivityUserLogin` and that the login screen is still on top. It also asserts that the form shows "kim", that the box is unchecked, and that the stored flag still reads "NO".

The list of created screens is the strongest evidence that no main menu was ever opened, even briefly. The auto-login test already builds that list with a full anonymous `Application.ActivityLifecycleCallbacks` registered on the application. Copying seven stub methods into a second test would be noise. Instead I move the registration into a small static helper next to `type`. It returns the list it fills, and the auto-login test calls it as well. Its comment, about proving the login form was never created, stays next to the call where it still holds. The lambda-free anonymous class captures only the local list, which is effectively final inside the helper, so nothing about how it records changes.

I considered checking that no toast appears when the flag is off, as a sign that nothing went to the server. I can't be sure start-up never shows a toast of its own, though. The screens list and the top screen already decide the question without guessing at wording, so I leave toasts out of the new test.

The auto-login test also gains checks at its end. After start-up signs in as "kim", the flag should still read "YES" and the saved id and password should still be "kim" and "pass5678". Otherwise the next start-up would behave differently from this one. The refusal test gains one check: after the server refuses, the stored flag is still "YES". This matches its existing comment that the checkbox stays checked, since the form presumably reads its box from that same flag.

Here is what changes in concrete terms. Seed "NO", "kim", "pass5678" and launch. Under the present tests there is no case for this at all, so a start-up that ignores the flag leaves every assertion green. Under the new tests, such a start-up would create `ActivityWorker` and never put `ActivityUserLogin` on top. The `runUntilTop(ActivityUserLogin.class, 10000)` call would then give up, or the screens list would read `ActivityStartup`, `ActivityWorker` instead of the expected pair. Either way the test fails.

Second example: the first test's two taps, with a box view that never redraws. Today the taps store "YES" and "NO" and the test passes. With the new checks, `autoLoginCheck.checked` stays false after the first tap, so the `assertTrue` right after the "YES" read fails.

The new assertions need `assertFalse`, which the static imports do not yet bring in, so I import it alongside the other JUnit asserts. Everything else the tests call is already used in this class in the same way: `session()`, `type`, `later()`, `host.run`, `host.runUntilTop`, `host.top()` and `List.of`. The new helper uses only `RuntimeEnvironment.getApplication()`, `ArrayList`, `Activity`, `Bundle` and the callback interface, all of which the class already imports.

No existing check is loosened. The first test keeps its "YES"/"NO" reads and all member assertions, and only gains the box-state checks and one flag read. The auto-login test keeps its screens assertion word for word; only the way the list is built moves into the helper. The refusal test keeps its request code, toast and form checks.

The `<AUTO_LOGIN>` key and its "YES"/"NO" values are whatever the app writes today. The tests only read them back and seed them as before, so no stored format changes. Each test still starts a fresh server and host in `start()`. Robolectric gives each test a fresh application, so callbacks registered by the helper in one test do not leak into another.

What the new cases pin down is that the saved flag alone decides start-up and that the box on screen mirrors it. Signing in and being refused leave the flag as the user set it, whether on or off.

@@ -8,6 +8,7 @@
 package com.evrefen.powerbiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,23 @@
         login.passwordInput.valueEdit.setText(password);
     }
 
+    /** Records each screen created from now on by class name, in the order of creation. */
+    static List<String> recordCreatedScreens()
+    {
+        List<String> screens = new ArrayList<>();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
+        {
+            public void onActivityCreated(Activity activity, Bundle state) { screens.add(activity.getClass().getSimpleName()); }
+            public void onActivityStarted(Activity activity) { }
+            public void onActivityResumed(Activity activity) { }
+            public void onActivityPaused(Activity activity) { }
+            public void onActivityStopped(Activity activity) { }
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+            public void onActivityDestroyed(Activity activity) { }
+        });
+        return screens;
+    }
+
     /** Lets more than the half second pass in which the app ignores another tap. */
     void later()
     {
@@ -70,13 +88,16 @@
     {
         host.launch();
         ActivityUserLogin login = host.runUntilTop(ActivityUserLogin.class, 10000);
-        // Each tap on the checkbox row saves the auto-login flag right away, YES and then NO; the
-        // wait between the taps keeps the second one from being ignored.
+        // Each tap on the checkbox row saves the auto-login flag right away, YES and then NO, and
+        // the box on screen follows the saved flag; the wait between the taps keeps the second one
+        // from being ignored.
         login.autoLoginCheck.rootView.performClick();
         assertEquals("YES", session().getValue("<AUTO_LOGIN>"));
+        assertTrue(login.autoLoginCheck.checked);
         later();
         login.autoLoginCheck.rootView.performClick();
         assertEquals("NO", session().getValue("<AUTO_LOGIN>"));
+        assertFalse(login.autoLoginCheck.checked);
 
         type(login, "tester", "test1234");
         login.findViewById(R.id.loginBtn).performClick();
@@ -94,6 +115,30 @@
         assertEquals("1", session.getValue("<USER_GRADE>"));
         assertEquals("Y", session.getValue("<USER_STATE>"));
         assertEquals("Y", session.getValue("<REG_STATE>"));
+        // Logging in with the box unchecked leaves the flag off.
+        assertEquals("NO", session.getValue("<AUTO_LOGIN>"));
+    }
+
+    @Test
+    public void logInWithAutoLoginCheckedKeepsTheFlagOn() throws Exception
+    {
+        host.launch();
+        ActivityUserLogin login = host.runUntilTop(ActivityUserLogin.class, 10000);
+        login.autoLoginCheck.rootView.performClick();
+        assertEquals("YES", session().getValue("<AUTO_LOGIN>"));
+        assertTrue(login.autoLoginCheck.checked);
+        later();
+
+        type(login, "tester", "test1234");
+        login.findViewById(R.id.loginBtn).performClick();
+        host.runUntilTop(ActivityWorker.class, 10000);
+        // With the flag left on, the saved id and password are the ones the next start-up signs
+        // in with.
+        SessionStore session = session();
+        assertEquals("YES", session.getValue("<AUTO_LOGIN>"));
+        assertEquals("tester", session.getValue("<USER_UID>"));
+        assertEquals("test1234", session.getValue("<USER_PWD>"));
+        assertEquals("101", session.getValue("<USER_PID>"));
     }
 
     @Test
@@ -138,19 +183,9 @@
         session().setValue("<AUTO_LOGIN>", "YES");
         session().setValue("<USER_UID>", "kim");
         session().setValue("<USER_PWD>", "pass5678");
-        List<String> screens = new ArrayList<>();
         // Records each created screen by class name, so the assert below proves that the login
         // form was never created.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
-        {
-            public void onActivityCreated(Activity activity, Bundle state) { screens.add(activity.getClass().getSimpleName()); }
-            public void onActivityStarted(Activity activity) { }
-            public void onActivityResumed(Activity activity) { }
-            public void onActivityPaused(Activity activity) { }
-            public void onActivityStopped(Activity activity) { }
-            public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
-            public void onActivityDestroyed(Activity activity) { }
-        });
+        List<String> screens = recordCreatedScreens();
         host.launch();
         host.runUntilTop(ActivityWorker.class, 10000);
         assertEquals(List.of("ActivityStartup", "ActivityWorker"), screens);
@@ -158,6 +193,31 @@
         // The member number and name stored here come from the server's answer for this id.
         assertEquals("102", session().getValue("<USER_PID>"));
         assertEquals("김영희", session().getValue("<USER_NAME>"));
+        // Signing in at start-up leaves the flag and the saved id and password as they were.
+        assertEquals("YES", session().getValue("<AUTO_LOGIN>"));
+        assertEquals("kim", session().getValue("<USER_UID>"));
+        assertEquals("pass5678", session().getValue("<USER_PWD>"));
+    }
+
+    @Test
+    public void autoLoginOffAtStartUpShowsTheLoginForm() throws Exception
+    {
+        // The same saved id and password that sign in above, so only the flag keeps start-up
+        // from signing in.
+        session().setValue("<AUTO_LOGIN>", "NO");
+        session().setValue("<USER_UID>", "kim");
+        session().setValue("<USER_PWD>", "pass5678");
+        List<String> screens = recordCreatedScreens();
+        host.launch();
+        ActivityUserLogin login = host.runUntilTop(ActivityUserLogin.class, 10000);
+        host.run(1000);
+        // No main menu was created, not even for a moment, and the login form stays on top.
+        assertEquals(List.of("ActivityStartup", "ActivityUserLogin"), screens);
+        assertTrue(host.top() instanceof ActivityUserLogin);
+        // The form offers the saved id with its box unchecked, and the flag stays off.
+        assertEquals("kim", login.userIdInput.getValue());
+        assertFalse(login.autoLoginCheck.checked);
+        assertEquals("NO", session().getValue("<AUTO_LOGIN>"));
     }
 
     @Test
@@ -175,5 +235,7 @@
         // The form is filled with the saved id, and its checkbox stays checked.
         assertEquals("kim", login.userIdInput.getValue());
         assertTrue(login.autoLoginCheck.checked);
+        // A refusal does not switch auto login off.
+        assertEquals("YES", session().getValue("<AUTO_LOGIN>"));
     }
 }
